The detail activity's handling of single mail-part views is inconsistent. On layouts with a detail frame, envelope and attached-message requests stay open, but invoice and order requests close immediately. This happens even though the activity knows how to show them. The push animation meant for these views never plays. Each handler also keeps whatever part ids an earlier request left behind.

All four views (envelope, invoice, order, attached message) should behave the same way. They should stay open on every layout and animate as intended. Each request should fully describe what is on screen, with no ids left over from earlier requests.

Today the activity decides twice which intent actions it handles itself, and the two decisions disagree. In onCreate it computes isShowEnvelope and isEmlMessage from the intent action. On a layout that contains contentFrameDetail, it keeps itself open only if one of those flags, or isSearchMode, is true. Otherwise it calls finish() and returns. processIntent has its own switch over four actions: ACTION_SHOW_INVOICE, ACTION_SHOW_ORDER, ACTION_SHOW_ENVELOPE and ACTION_OPEN_EML. So an invoice or order request gets dispatched to a working handler, but on a two-pane layout onCreate throws the activity away.

Take an intent with action ACTION_SHOW_INVOICE and invoiceId "i7" on a layout with the detail frame. All three flags are false, because the action is neither the envelope nor the EML one and no search extra is set. The activity finishes, and the invoice view never stays on screen. An envelope request on the same layout hides the frame and stays. Invoices and orders are the same kind of thing as the envelope: single views of one part of a mail, reached from a mail's detail. There is no reason for them to be treated differently.

The second problem is in the four fragment methods: onEmlChanged, onEnvelopChanged, onInvoiceChanged and onOrderChanged. Each one calls ft.replace(...) and then ft.setCustomAnimations(R.anim.enter_push, R.anim.exit_push). A FragmentTransaction applies custom animations only to the operations added after the call. Since the replace is already recorded, the push animation never applies to it. The four methods repeat the same five-line transaction, and the mistake is copied into each of them.

The third problem is the state the handlers leave behind. handleShowEnvelope stores the mailbox, folder, folder name and mail ids but does not touch currentInvoiceId, currentOrderId or currentAttachmentId. handleShowInvoice sets only the invoice id on top of the shared four, and the order and EML handlers behave the same way. processIntent probably runs more than once for one activity instance. After an invoice request with "i7" and a later envelope request, currentInvoiceId is still "i7" while the envelope is shown. Anything in the base class that reads those fields then sees a part that is no longer displayed.

I want one definition of which actions are detail views. I will add a private nested enum, DetailView, with ENVELOPE, INVOICE, ORDER and EML. Each constant carries its action string and the name of the extra that holds its part id: null for the envelope, "invoiceId", "orderId" and "attachmentId" for the others. A static forAction returns the matching constant, or null for a null or unknown action.

onCreate then replaces isShowEnvelope and isEmlMessage with a single isDetailViewRequest flag, computed as forAction(action) != null. processIntent looks up the same enum before dispatching. The two places can then no longer drift apart, and invoice and order requests keep the activity open on the two-pane layout.

I considered simply adding ACTION_SHOW_INVOICE and ACTION_SHOW_ORDER to the condition in onCreate. That is the smallest fix, but it leaves two hand-kept lists that already failed once. The enum also lets processIntent read only the extras that the requested view needs, rather than every extra for every action.

I keep the string constants public and unchanged, and I keep the switch in processIntent calling the existing protected handlers with the same argument order. Subclasses or tests that override or call handleShowInvoice, handleOpenEml and the rest see the same signatures. The case with no matching view, which covers a null action and any other action, still goes to super.processIntent, exactly as the old default branch and the old else branch did.

For the animation I add a private showDetailView(Fragment, String) helper. It begins the transaction, calls setCustomAnimations before replace, replaces contentFrame with the given fragment and tag, and commits. The four onXChanged methods stay protected with their names, and each becomes one call to the helper with the fragment and tag it builds today. The tags are unchanged. For attachmentId "a1" the EML tag is still MailDetailFragment.TAG + "_a1_detail". For invoice "i7" it is still MailDetailFragment.TAG + "_i7_detail", and the envelope keeps MailDetailFragment.TAG + "_detail". Anything that looks fragments up by tag keeps working.

I leave onMailChanged as it is, because it deliberately uses TRANSIT_FRAGMENT_OPEN instead of the push animation. Its setTransition call is a flag on the whole transaction, not an animation tied to later operations, so it does not share the ordering problem.

For the stale ids I add a private storeMailIds that sets the four shared fields and clears currentInvoiceId, currentOrderId and currentAttachmentId. Each handler calls it and then stores its own part id, if it has one. With the earlier example, the invoice request leaves currentInvoiceId at "i7", and the following envelope request sets it back to null. The envelope handler's doc comment currently says only that it stores ids for later callbacks such as onDeleteAction. I extend it to say that the part ids are cleared.

The handlers' annotations stay as they are. The shared four are @NonNull in the first three handlers and @Nullable in handleOpenEml, and the intent can still supply nulls through getStringExtra, just as it could before. Adding checks for missing extras is a separate question from this one. storeMailIds takes @Nullable parameters because the EML handler passes values that may be null.

Several comments become false and must be mended. The file's header says the activity stays open only for search, envelope or EML requests. The comment above the action constants says they are compared in two places. The flags comment talks about three flags. The onCreate comments say that all three flags stay false without an intent and that the frame is hidden only for search, envelope or EML. The processIntent comment claims every extra is read whatever the action is. Each of these is rewritten to describe the new behaviour.

The one new import is androidx.fragment.app.Fragment, which the helper's parameter type needs. MailDetailFragment's factories already return something that replace accepts, so they can be passed straight to the helper.

A test should pin several things down. Starting the activity with ACTION_SHOW_INVOICE or ACTION_SHOW_ORDER on a layout with contentFrameDetail leaves it unfinished and hides that frame. contentFrame then holds a fragment tagged MailDetailFragment.TAG + "_" + id + "_detail". After an invoice request followed by an envelope request, currentInvoiceId is null. The existing envelope path that the attachment test drives must behave exactly as before, apart from the animation now running.

@@ -1,9 +1,11 @@
 /*
  * Shows one mail, or its envelope, an invoice, an order or an attached EML message, in the
  * contentFrame container, chosen by the intent's action. onCreate reads flags from the intent and,
- * when the layout has a contentFrameDetail view, keeps the activity open only for search, envelope
- * or EML requests. processIntent sends each known action to a handler that copies the intent
- * extras into the inherited current* fields and then replaces the fragment in contentFrame.
+ * when the layout has a contentFrameDetail view, keeps the activity open only for search requests
+ * and for the detail views listed in DetailView: envelope, invoice, order and EML. processIntent
+ * looks the action up in the same list and sends it to a handler that copies the intent extras
+ * into the inherited current* fields, clearing part ids left by earlier requests, and then
+ * replaces the fragment in contentFrame with a push animation.
  * Delete, seen, spam and move callbacks from MailDetailFragment go to the ActionManager singleton
  * with currentMailboxId and then finish the activity. Reply and forward callbacks open a draft and
  * leave the activity open.
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,7 +43,7 @@
 
 
     /**
-     * These action strings are compared with the intent action in onCreate, for the layout
+     * These action strings are looked up through DetailView, both in onCreate, for the layout
      * decision, and in processIntent, for dispatch.
      */
     public static final String ACTION_SHOW_ENVELOPE = "it.soltaria.mobile.legalmail.SHOW_ENVELOPE";
@@ -54,12 +57,58 @@
     public static final String EXTRA_SEARCH_MODE = "searchMode";
 
     /**
-     * These three flags are set only in onCreate, from the launching intent. They decide whether a
-     * layout with a detail frame keeps this activity.
+     * The single views of one mail part that this activity shows in contentFrame. Both the layout
+     * decision in onCreate and the dispatch in processIntent look actions up here, so they always
+     * agree on which requests this activity handles itself.
+     */
+    private enum DetailView {
+        ENVELOPE(ACTION_SHOW_ENVELOPE, null),
+        INVOICE(ACTION_SHOW_INVOICE, "invoiceId"),
+        ORDER(ACTION_SHOW_ORDER, "orderId"),
+        EML(ACTION_OPEN_EML, "attachmentId");
+
+        /**
+         * The intent action that asks for this view.
+         */
+        @NonNull
+        final String action;
+
+        /**
+         * The intent extra that holds the id of the shown part, or null when the view has none.
+         */
+        @Nullable
+        final String partExtra;
+
+        DetailView(@NonNull String action, @Nullable String partExtra) {
+            this.action = action;
+            this.partExtra = partExtra;
+        }
+
+        /**
+         * Gives the view for an intent action, or null for a null action or one that names no
+         * detail view.
+         */
+        @Nullable
+        static DetailView forAction(@Nullable String action) {
+            if (action == null) {
+                return null;
+            }
+            for (DetailView view : values()) {
+                if (view.action.equals(action)) {
+                    return view;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * These two flags are set only in onCreate, from the launching intent. They decide whether a
+     * layout with a detail frame keeps this activity: it does for a search and for any request
+     * that names a DetailView.
      */
     private boolean isSearchMode;
-    private boolean isShowEnvelope;
-    private boolean isEmlMessage;
+    private boolean isDetailViewRequest;
 
     public MailDetailActivity() {
         super(TAG);
@@ -100,21 +149,21 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If there is no intent, all three flags stay false, so on a layout with a detail frame
-        // the activity finishes below.
+        // If there is no intent, both flags stay false, so on a layout with a detail frame the
+        // activity finishes below.
         if (getIntent() != null) {
             isSearchMode = getIntent().getBooleanExtra(EXTRA_SEARCH_MODE, false);
-            isShowEnvelope = ACTION_SHOW_ENVELOPE.equals(getIntent().getAction());
-            isEmlMessage = ACTION_OPEN_EML.equals(getIntent().getAction());
+            isDetailViewRequest = DetailView.forAction(getIntent().getAction()) != null;
         }
 
         // The layout counts as a phone layout when it contains contentFrameDetail.
         boolean phoneLayout = findViewById(R.id.contentFrameDetail) != null;
 
         if(phoneLayout) {
-            // That frame is hidden only for search, envelope or EML requests. Any other request
-            // finishes the activity and returns early, so no title or toolbar is set up.
-            if (isSearchMode || isShowEnvelope || isEmlMessage) {
+            // That frame is hidden for search requests and for every detail view: envelope,
+            // invoice, order or EML. Any other request finishes the activity and returns early,
+            // so no title or toolbar is set up.
+            if (isSearchMode || isDetailViewRequest) {
                 findViewById(R.id.contentFrameDetail).setVisibility(View.GONE);
             } else {
                 finish();
@@ -136,41 +185,39 @@
     protected void processIntent(@NonNull Intent intent) {
         Log.d(TAG, "processIntent(" + intent + ")");
 
-        // Every extra is read whatever the action is. Each handler uses only the extras it takes,
-        // and getStringExtra gives null for a missing key.
+        // A null action, or one that names no detail view, is passed to the base implementation.
+        final DetailView detailView = DetailView.forAction(intent.getAction());
+        if (detailView == null) {
+            super.processIntent(intent);
+            return;
+        }
+
+        // These extras are shared by every detail view, and getStringExtra gives null for a
+        // missing key.
         final String mailboxId = intent.getStringExtra("mailboxId");
         final String folderId = intent.getStringExtra("folderId");
         final String folderName = intent.getStringExtra("folderName");
         final String mailId = intent.getStringExtra("mailId");
-        final String attachmentId = intent.getStringExtra("attachmentId");
-        final String invoiceId = intent.getStringExtra("invoiceId");
-        final String orderId = intent.getStringExtra("orderId");
-
-        // A null action, or one not listed in the switch, is passed to the base implementation.
-        if(intent.getAction() != null) {
-            switch (intent.getAction()) {
-
-                case ACTION_SHOW_INVOICE:
-                    handleShowInvoice(mailboxId, folderId, folderName, mailId, invoiceId);
-                    break;
-
-                case ACTION_SHOW_ORDER:
-                    handleShowOrder(mailboxId, folderId, folderName, mailId, orderId);
-                    break;
-
-                case ACTION_SHOW_ENVELOPE:
-                    handleShowEnvelope(mailboxId, folderId, folderName, mailId);
-                    break;
-
-                case ACTION_OPEN_EML:
-                    handleOpenEml(mailboxId, folderId, folderName, mailId, attachmentId);
-                    break;
-
-                default:
-                    super.processIntent(intent);
-            }
-        } else {
-            super.processIntent(intent);
+        // The part id is read only from the extra that the requested view names.
+        final String partId = detailView.partExtra != null ? intent.getStringExtra(detailView.partExtra) : null;
+
+        switch (detailView) {
+
+            case INVOICE:
+                handleShowInvoice(mailboxId, folderId, folderName, mailId, partId);
+                break;
+
+            case ORDER:
+                handleShowOrder(mailboxId, folderId, folderName, mailId, partId);
+                break;
+
+            case ENVELOPE:
+                handleShowEnvelope(mailboxId, folderId, folderName, mailId);
+                break;
+
+            case EML:
+                handleOpenEml(mailboxId, folderId, folderName, mailId, partId);
+                break;
         }
     }
 
@@ -189,62 +236,67 @@
 
     /**
      * Storing the ids in the inherited fields lets later callbacks use them. For example,
-     * onDeleteAction reads currentMailboxId after this handler has set it.
+     * onDeleteAction reads currentMailboxId after this handler has set it. The envelope has no
+     * part id, so the invoice, order and attachment ids are left cleared.
      */
     protected void handleShowEnvelope(@NonNull String mailboxId, @NonNull String folderId, @NonNull String folderName, @NonNull String mailId) {
         Log.d(TAG, "handleShowEnvelope(" + mailboxId + ", " + folderId + ", " + folderName + ", " + mailId + ")");
 
+        storeMailIds(mailboxId, folderId, folderName, mailId);
+
+        onEnvelopChanged();
+    }
+
+    /**
+     * Also stores currentInvoiceId, which onInvoiceChanged uses both for the fragment and for its
+     * tag.
+     */
+    protected void handleShowInvoice(@NonNull String mailboxId, @NonNull String folderId, @NonNull String folderName, @NonNull String mailId, @NonNull String invoiceId) {
+        Log.d(TAG, "handleShowInvoice(" + mailboxId + ", " + folderId + ", " + folderName + ", " + mailId + ")");
+
+        storeMailIds(mailboxId, folderId, folderName, mailId);
+        currentInvoiceId = invoiceId;
+
+        onInvoiceChanged();
+    }
+
+    /**
+     * Also stores currentOrderId for onOrderChanged.
+     */
+    protected void handleShowOrder(@NonNull String mailboxId, @NonNull String folderId, @NonNull String folderName, @NonNull String mailId, @NonNull String orderId) {
+        Log.d(TAG, "handleShowOrder(" + mailboxId + ", " + folderId + ", " + folderName + ", " + mailId + ")");
+
+        storeMailIds(mailboxId, folderId, folderName, mailId);
+        currentOrderId = orderId;
+
+        onOrderChanged();
+    }
+
+    /**
+     * All arguments may be null here, unlike the other handlers. They are stored as given, with
+     * the attachment id in currentAttachmentId.
+     */
+    protected void handleOpenEml(@Nullable String mailboxId, @Nullable String folderId, @Nullable String folderName, @Nullable String mailId, @Nullable String attachmentId) {
+
+        storeMailIds(mailboxId, folderId, folderName, mailId);
+        currentAttachmentId = attachmentId;
+
+        onEmlChanged();
+    }
+
+    /**
+     * Stores the ids of the mail that a detail view belongs to and clears the part ids, so that an
+     * invoice, order or attachment id from an earlier request is never kept alongside a later
+     * one. Each handler then stores its own part id, if it has one.
+     */
+    private void storeMailIds(@Nullable String mailboxId, @Nullable String folderId, @Nullable String folderName, @Nullable String mailId) {
         currentMailboxId = mailboxId;
         currentFolderId = folderId;
         currentFolderName = folderName;
         currentMailId = mailId;
-
-        onEnvelopChanged();
-    }
-
-    /**
-     * Also stores currentInvoiceId, which onInvoiceChanged uses both for the fragment and for its
-     * tag.
-     */
-    protected void handleShowInvoice(@NonNull String mailboxId, @NonNull String folderId, @NonNull String folderName, @NonNull String mailId, @NonNull String invoiceId) {
-        Log.d(TAG, "handleShowInvoice(" + mailboxId + ", " + folderId + ", " + folderName + ", " + mailId + ")");
-
-        currentMailboxId = mailboxId;
-        currentFolderId = folderId;
-        currentFolderName = folderName;
-        currentMailId = mailId;
-        currentInvoiceId = invoiceId;
-
-        onInvoiceChanged();
-    }
-
-    /**
-     * Also stores currentOrderId for onOrderChanged.
-     */
-    protected void handleShowOrder(@NonNull String mailboxId, @NonNull String folderId, @NonNull String folderName, @NonNull String mailId, @NonNull String orderId) {
-        Log.d(TAG, "handleShowOrder(" + mailboxId + ", " + folderId + ", " + folderName + ", " + mailId + ")");
-
-        currentMailboxId = mailboxId;
-        currentFolderId = folderId;
-        currentFolderName = folderName;
-        currentMailId = mailId;
-        currentOrderId = orderId;
-
-        onOrderChanged();
-    }
-
-    /**
-     * All arguments may be null here, unlike the other handlers. They are stored as given.
-     */
-    protected void handleOpenEml(@Nullable String mailboxId, @Nullable String folderId, @Nullable String folderName, @Nullable String mailId, @Nullable String attachmentId) {
-
-        currentMailboxId = mailboxId;
-        currentFolderId = folderId;
-        currentFolderName = folderName;
-        currentMailId = mailId;
-        currentAttachmentId = attachmentId;
-
-        onEmlChanged();
+        currentInvoiceId = null;
+        currentOrderId = null;
+        currentAttachmentId = null;
     }
 
     /**
@@ -252,45 +304,42 @@
      * MailDetailFragment.TAG + "_a1_detail", so each attachment has its own tag.
      */
     protected void onEmlChanged() {
+        showDetailView(MailDetailFragment.newInstance(currentMailboxId, currentFolderId, currentMailId, currentAttachmentId), MailDetailFragment.TAG + "_" + currentAttachmentId + "_detail");
+    }
+
+    /**
+     * Passes true to newInstance, where onMailChanged passes false. The tag carries no extra id,
+     * so it is MailDetailFragment.TAG + "_detail".
+     */
+    protected void onEnvelopChanged() {
+        showDetailView(MailDetailFragment.newInstance(currentMailboxId, currentFolderId, currentMailId, true), MailDetailFragment.TAG + "_detail");
+    }
+
+    /**
+     * Built through newInstanceForInvoice. The tag embeds currentInvoiceId in the same way as the
+     * EML tag embeds the attachment id.
+     */
+    protected void onInvoiceChanged() {
+        showDetailView(MailDetailFragment.newInstanceForInvoice(currentMailboxId, currentFolderId, currentMailId, currentInvoiceId), MailDetailFragment.TAG + "_" + currentInvoiceId + "_detail");
+    }
+
+    /**
+     * Built through newInstanceForOrder. The tag embeds currentOrderId.
+     */
+    protected void onOrderChanged() {
+        showDetailView(MailDetailFragment.newInstanceForOrder(currentMailboxId, currentFolderId, currentMailId, currentOrderId), MailDetailFragment.TAG + "_" + currentOrderId + "_detail");
+    }
+
+    /**
+     * Replaces the fragment in contentFrame with a detail view under the given tag. The push
+     * animations are set before the replace, because a FragmentTransaction applies custom
+     * animations only to the operations added after them.
+     */
+    private void showDetailView(@NonNull Fragment fragment, @NonNull String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.contentFrame, MailDetailFragment.newInstance(currentMailboxId, currentFolderId, currentMailId, currentAttachmentId), MailDetailFragment.TAG + "_" + currentAttachmentId + "_detail");
         ft.setCustomAnimations(R.anim.enter_push, R.anim.exit_push);
-        ft.commit();
-    }
-
-    /**
-     * Passes true to newInstance, where onMailChanged passes false. The tag carries no extra id,
-     * so it is MailDetailFragment.TAG + "_detail".
-     */
-    protected void onEnvelopChanged() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.contentFrame, MailDetailFragment.newInstance(currentMailboxId, currentFolderId, currentMailId, true), MailDetailFragment.TAG + "_detail");
-        ft.setCustomAnimations(R.anim.enter_push, R.anim.exit_push);
-        ft.commit();
-    }
-
-    /**
-     * Built through newInstanceForInvoice. The tag embeds currentInvoiceId in the same way as the
-     * EML tag embeds the attachment id.
-     */
-    protected void onInvoiceChanged() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.contentFrame, MailDetailFragment.newInstanceForInvoice(currentMailboxId, currentFolderId, currentMailId, currentInvoiceId), MailDetailFragment.TAG + "_" + currentInvoiceId + "_detail");
-        ft.setCustomAnimations(R.anim.enter_push, R.anim.exit_push);
-        ft.commit();
-    }
-
-    /**
-     * Built through newInstanceForOrder. The tag embeds currentOrderId.
-     */
-    protected void onOrderChanged() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.replace(R.id.contentFrame, MailDetailFragment.newInstanceForOrder(currentMailboxId, currentFolderId, currentMailId, currentOrderId), MailDetailFragment.TAG + "_" + currentOrderId + "_detail");
-        ft.setCustomAnimations(R.anim.enter_push, R.anim.exit_push);
+        ft.replace(R.id.contentFrame, fragment, tag);
         ft.commit();
     }
 
